The loading screen always blanks the action bar title while it is up. Hosts that open it for a specific step, such as signing in or loading an account, cannot tell the user what is loading, so they see an up arrow and a spinner with no context. It should be possible to create the loading screen with a title to show in the action bar. That title must survive the fragment being recreated. Creating the fragment the current way must still leave the title blank, exactly as it does now.

Today `onCreateView` always calls `actionbar.setTitle("")` when the host is an `AppCompatActivity` with a support action bar. It does this next to `setDisplayHomeAsUpEnabled(true)` and the transparent icon. The header comment describes the same thing: the title and icon are cleared and the up arrow is turned on. There is no input to the fragment at all. Whatever the host knows about why it is showing a loading screen never reaches the action bar.

The host currently creates the fragment with the plain constructor (`new IconLoadingFragment()` in the activity). Any new option therefore has to be opt-in, and the no-argument path must behave exactly as before.

On Android a fragment can be destroyed and recreated by the framework through its no-argument constructor. Because of that, a constructor parameter or a setter field would be lost on recreation. The arguments `Bundle` is the mechanism that survives. I am adding a static `newInstance(CharSequence title)` factory that stores the title under a private key with `putCharSequence` and calls `setArguments`. I use `CharSequence` rather than `String` so a host can pass either a plain string or styled text from resources, and `ActionBar.setTitle` accepts a `CharSequence` directly. I am not adding a resource-id overload. A caller can resolve the string itself, and one entry point keeps the option small.

Reading the title back goes through a small private helper placed just before `applyColors`. It gets `getArguments()`, falls back to null when there are no arguments, and then falls back to `""` when the stored value is null. That last fallback matters in two cases. The first is the existing plain-constructor path, where `getArguments()` returns null. The second is `newInstance(null)`: `putCharSequence` with a null value stores null, and `getCharSequence` hands it back as null. Both cases end at `setTitle("")`, the same call the code makes today. An empty string passed to the factory also ends up as `""`, with the same result.

In `onCreateView` the only change is that `setTitle` receives the helper's result instead of the literal `""`. The surrounding guard stays as it is, so the title is still applied only when the host is an `AppCompatActivity` with a non-null action bar. The up arrow and the transparent icon are untouched. The order of the action bar calls is unchanged, and so are the later `applyColors` call and the themed inflation. I deliberately do not call `setDisplayShowTitleEnabled`. Turning it on would change action bar state for existing callers, and hosts that want a visible title probably already show titles on this activity.

`onDestroy` currently restores the footer palette but never restores the title. I leave that alone. The present code already leaves a blank title behind, and putting back the host's own title is the host's job. Doing it here would change behaviour the task does not ask about.

Two examples. With `new IconLoadingFragment()`, the old lines call `setTitle("")`. The new lines see `getArguments()` return null, take the `""` fallback, and call `setTitle("")` as well. With `newInstance("Library")`, the old code had no way to express this at all. The new code stores "Library" in the arguments, the helper returns it, and the action bar shows "Library" next to the up arrow while the footer turns to the light palette as before. After a configuration change, the recreated fragment keeps its arguments, so the title comes back.

The header comment has to change, because "clears the action bar title" would no longer be the whole truth. It will say that the title is set from the optional argument or left blank. The new factory and key also get short doc comments in the file's comment style.

A test should pin down three things. A plainly constructed fragment sets an empty title. A fragment from `newInstance` with a non-empty value sets exactly that value. A fragment from `newInstance(null)` falls back to empty. It is also worth checking that the title is still set after the fragment is recreated from its saved state. Finally, a host without a support action bar should still skip the whole action bar step without error.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading-icon screen in the Rhapsody home theme and recolors the host activity's footer
- * while it is up. onCreateView clears the action bar title and icon, turns on the up arrow,
+ * while it is up. onCreateView sets the action bar title from the optional title argument (or
+ * leaves it blank when none is given), clears the icon, turns on the up arrow,
  * applies the light footer palette and inflates the layout through a themed inflater. onDestroy
  * puts back the darker palette and hides the footer divider. Both go through applyColors, which
  * needs the host to be a PlayFiAppCompatActivityWithMasterVolume.
@@ -25,6 +26,22 @@
 import com.solrovia.playfi.PlayFiAppCompatActivityWithMasterVolume;
 
 public class IconLoadingFragment extends Fragment {
+    // Argument key for an optional action bar title shown while the loading screen is up.
+    private static final String ARG_TITLE = "icon_loading_title";
+
+    /**
+     * Creates a loading screen that shows the given title in the action bar instead of leaving it
+     * blank. The title is kept in the fragment arguments so it survives recreation; a null or empty
+     * title behaves like the no-argument constructor.
+     */
+    public static IconLoadingFragment newInstance(CharSequence title) {
+        IconLoadingFragment fragment = new IconLoadingFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -43,7 +60,8 @@
         if (activity instanceof AppCompatActivity) {
             ActionBar actionbar = ((AppCompatActivity) activity).getSupportActionBar();
             if (actionbar != null) {
-                actionbar.setTitle("");
+                // Without a title argument this stays blank, as for the plain constructor.
+                actionbar.setTitle(getActionBarTitle());
                 actionbar.setDisplayHomeAsUpEnabled(true);
                 // A transparent drawable takes the icon's place, so no icon shows while the up
                 // arrow stays enabled.
@@ -60,6 +78,13 @@
         return rhapsodyInflater.inflate(R.layout.generic_fragment_icon_loading, container, false);
     }
 
+    private CharSequence getActionBarTitle() {
+        // No arguments (plain constructor) or a null stored title both fall back to a blank title.
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        return title != null ? title : "";
+    }
+
     private void applyColors(int backgroundColor, int mainBackgroundColor, int tintColor, boolean footerDividerVisible) {
         if (getActivity() != null) {
             // The null check only covers a detached fragment; a host of any other type makes this
